Everything a listener plays leaves a trace: each playback position with a valid key and each play record handed to the audio data manager is stored, and there is no way to hold that back. A private listening mode needs one. Let the app switch play history off and on again at runtime, and ask which state it is in. While it is off, no new positions or play records are stored, whoever sends them; existing ones stay readable and removable. History is on at every process start, so nothing changes until someone switches it off. Skipped writes should be logged without saying what was played.

Today the manager has two ways of writing listening data. saveProgress takes a key and a position, and for any key that is not null or empty it logs the call and hands both to the progress service. upsertAudioPlayRecord hands its record to the record service with no condition at all. Nothing in either path asks whether the app wants the data kept, so a private listening mode has nothing to hook into and would have to be built around every caller.

The callers are the reason to put the switch here. AudioMemoryHelper sends both play records and positions through this manager, and the voice language helper calls saveProgress too. Guarding each call site would spread one decision over several classes, and the next new caller would probably forget it. Both writes already meet in this singleton, so one flag on the instance covers them all, and the callers compile and behave as they do now.

I considered an extra argument on saveProgress and upsertAudioPlayRecord that says whether to store. That only moves the question back to the callers, who would each need to learn the current mode from somewhere. I also considered holding positions in memory while history is off, so that resuming still works within a private session. That means a second store with its own lifetime, and reads that must choose between the two. For a first version, a plain boolean with a setter and a getter is enough and easy to reason about.

The flag starts as true, so the default path is the present one. Take saveProgress("a1", 42000): now it logs "AudioDataServiceManager saveProgress audioKey =a1,progress = 42000" and forwards the pair to the progress service. With history on, the new lines do exactly the same. With history off, the call logs "AudioDataServiceManager saveProgress skipped, play history is off" and returns, and the progress service is never asked for. I leave the key and the position out of that message on purpose, because a log line naming the item would defeat the point of the mode.

The order of the two checks in saveProgress matters a little. The history check sits inside the branch for valid keys, so saveProgress("", 5) still goes to the existing else branch in both states and never reports that it was skipped because of history. For upsertAudioPlayRecord there is no key check to respect, so the flag is tested first. A null record with history on is forwarded just as before; with history off it is dropped like any other record.

Only the writes are held back. Queries for play records still go straight to the record service, so a record stored earlier can still be found, and I leave reading, removing and clearing progress alone, since those add no new trace. One consequence is worth knowing: if "a1" has a stored position of 30000 and the user listens privately up to 90000, the stored value stays 30000, and a later resume probably starts from there. That is the honest result of not recording, and I prefer it to deleting the old position.

The flag is volatile because the setter will probably be called from the UI while saves may come from playback callbacks on another thread. It does not make the check and the forward one atomic step, so a save that has already passed the check when history is switched off can still reach the service. A lock around the service call would close that gap at the price of making callers wait on storage, which I do not think one last position justifies. The flag also lives in memory only. If the mode is to survive a restart, whoever owns the setting has to apply it again at startup, and the comment on the field says so.

The switch covers every saveProgress call, whatever its key stands for. The voice language helper deserves a check before anyone turns history off, because its name suggests it may be keeping a language choice rather than a listening position, and that value would not be stored either. I cannot tell its key apart by value here without inventing a rule, so the setter's comment states the scope plainly. The header comment also has to change, since it says that every call is forwarded and names only empty keys as a reason to skip.

A test should pin down that a fresh manager reports history as on and forwards both a position and a record. After switching off, neither service should receive anything from the two write methods, while a record query still goes through. After switching on again, the next save should arrive with its key and position intact, and nothing from the off period should be replayed. One more case should pass an empty key in both states and expect the existing message about a null or empty key. As this is a singleton, each test must put the switch back to on when it ends.

@@ -1,7 +1,8 @@
 /*
- * Singleton pass-through for audio playback progress and play records. On every call it fetches
- * IAudioDataService from Services and forwards to its progress or record service. Progress calls
+ * Singleton pass-through for audio playback progress and play records. For each forwarded call it
+ * fetches IAudioDataService from Services and uses its progress or record service. Progress calls
  * are skipped for null or empty keys, and their calls and skips are logged through AudioTracker.
+ * While play history is switched off, progress saves and record upserts are skipped and logged too.
  */
 package com.alibaba.android.uc.business.audio.manager;
 
@@ -22,6 +23,13 @@
     private interface SingletonHolder {
         AudioDataServiceManager INSTANCE = new AudioDataServiceManager();
     }
+
+    /**
+     * Whether new progress and play records may be stored. Volatile because the switch and the
+     * saves may come from different threads. Kept in memory only: every process starts with true,
+     * so a lasting user setting has to be applied again at startup.
+     */
+    private volatile boolean mPlayHistoryEnabled = true;
 
     public static AudioDataServiceManager getInstance() {
         return AudioDataServiceManager.SingletonHolder.INSTANCE;
@@ -53,7 +61,15 @@
     }
 
     /**
+     * True unless play history was switched off through setPlayHistoryEnabled.
+     */
+    public boolean isPlayHistoryEnabled() {
+        return mPlayHistoryEnabled;
+    }
+
+    /**
      * No itemId check here, unlike the progress methods; the value is forwarded as given.
+     * Also forwarded while play history is off, so records stored earlier can still be found.
      */
     public void queryAudioPlayRecord(String itemId, DataCallback<AudioPlayRecord> callback) {
         Services.get(IAudioDataService.class).getAudioPlayRecordService().queryAudioPlayRecord(itemId, callback);
@@ -71,8 +87,16 @@
         }
     }
 
+    /**
+     * Stores nothing for a null or empty key, or while play history is off. In the latter case a
+     * progress stored earlier for the key stays as it is. The log entry then leaves out the key.
+     */
     public void saveProgress(String audioKey, long progress) {
         if(!StringUtil.isEmptyWithNull(audioKey)) {
+            if (!mPlayHistoryEnabled) {
+                AudioTracker.reportAudioFireEyeLogs("AudioDataServiceManager saveProgress skipped, play history is off");
+                return;
+            }
             AudioTracker.reportAudioFireEyeLogs("AudioDataServiceManager saveProgress audioKey =" + audioKey + ",progress = " + progress);
             Services.get(IAudioDataService.class).getAudioProgressService().saveProgress(audioKey, progress);
         } else {
@@ -81,9 +105,25 @@
     }
 
     /**
-     * Forwarded without a null check; inserting or updating is left to the record service.
+     * Switches the storing of new progress and play records on or off. This covers every caller of
+     * saveProgress and upsertAudioPlayRecord, whatever the key or record stands for. Data stored
+     * earlier is kept and can still be read, removed and cleared. Writes skipped while off are not
+     * made up for later.
+     */
+    public void setPlayHistoryEnabled(boolean enabled) {
+        AudioTracker.reportAudioFireEyeLogs("AudioDataServiceManager setPlayHistoryEnabled enabled = " + enabled);
+        mPlayHistoryEnabled = enabled;
+    }
+
+    /**
+     * Dropped with a log entry while play history is off. Otherwise forwarded without a null check;
+     * inserting or updating is left to the record service.
      */
     public void upsertAudioPlayRecord(AudioPlayRecord record) {
+        if (!mPlayHistoryEnabled) {
+            AudioTracker.reportAudioFireEyeLogs("AudioDataServiceManager upsertAudioPlayRecord skipped, play history is off");
+            return;
+        }
         Services.get(IAudioDataService.class).getAudioPlayRecordService().upsert(record);
     }
 
